With SMI request logging on, the entries written by logDebug are hard to read back. The thread id is glued straight onto the body, so when a body begins with digits nobody can tell where the id ends. Nothing says which entry is the request and which the response. The proxy tags its other entries with the id followed by " - ". Please make each logDebug entry show the calling thread unambiguously in that same form, and say whether it holds the request or the response. The text of logResponse entries must stay as it is.

logDebug is meant to record one exchange as two log entries, each carrying the id of the thread that handled it. What it really does is threadId + request and threadId + response, which is a long concatenated with a string and nothing between them. The comment above those calls even states that there is no separator. So the id is present in the output, but it is only recoverable when the body happens to start with something other than a digit.

A concrete case shows the loss. On thread 12, logDebug("42", "7") writes "1242" and "127". On thread 124, a request body of "2" also writes "1242". Two different threads with two different bodies give the same text, so the tag does not do the one thing it is there for. Bodies that open with a brace or a letter are luckier, but GarrinixServerProxy passes whatever data and content it has, and I have no reason to assume that these never start with a number.

The second weakness is in the same two calls. Request and response go out under the same "ServerLogger" tag with no word about which is which. A reader can only rely on order, and order is weak once several threads log at the same time, because entries from another thread can land between the two. A readable thread id fixes the grouping, and a short label fixes the role. I want both, since an entry that names its thread but not its role still needs its neighbour in order to be understood.

For the form, the code already has a convention. logResponse appends the thread id and then " - " in both of its branches, and GarrinixServerProxy writes its own serving line as the id followed by " - serving: ". Brackets or a colon would work just as well on their own, but they would leave two styles under one log tag. For the labels I follow the ", response =\n" wording that logResponse uses, so the body starts on its own line as it does there.

The smallest fix would be to type " - " into the two concatenations. I prefer a private helper, startEntry, that returns a fresh builder already holding the id and the separator. Today the prefix is spelled out twice in logResponse and twice more, wrongly, in logDebug, and that repetition is how the odd one out arises. With one place that opens an entry, the three uses cannot drift apart again. Each call gives a new builder, so the two logDebug entries share no state, and nothing needs guarding between threads.

Moving logResponse onto the helper must not alter a character of its output. Both branches start with the id, " - ", the tag and ": Got ", so that opening can be built once ahead of the status check, leaving each branch with only what differs. For thread 12, tag "GET", status 200 and response "ok", the entry is "12 - GET: Got 200, response =\nok" under the present lines and under the new ones. The non-200 branch still hands the same builder and the same arguments to StringBuilders.appendParts, so the request URL part is untouched as well.

With the new lines, the earlier example on thread 12 becomes "12 - request =\n42" and "12 - response =\n7", while the body "2" on thread 124 becomes "124 - request =\n2". A null body prints as the word null, as it does now, because both string concatenation and StringBuilder.append(String) render it that way. The condition on logSmiRequests stays, the number and order of the entries stay, and so does the logDebug signature, so the proxy's call needs no attention. The class comment calls only the logResponse entry thread-tagged, so I correct it along with the inline one.

A test should pin the two logDebug texts for a body that starts with digits, comparing them with the current thread's id, and should check that nothing is written while logSmiRequests is false. It should also fix the full text of a 200 entry and the opening of a 404 entry, to guard the shared prefix. The one outside risk is a tool that parses the old glued form; that is probably nobody, given how ambiguous the form is, but it is worth a quick search before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Process-wide switches for logging server traffic, reached through the lazily created getInstance
- * singleton whose three flags start false. logDebug writes request and response text when
- * logSmiRequests is set, and logResponse writes a thread-tagged response entry when
- * logProxyUrlsResponses is set. isLoggable and forceCloseSurfaces read the flags in combination.
+ * singleton whose three flags start false. logDebug writes one labelled entry each for request and
+ * response when logSmiRequests is set, and logResponse writes a response entry when
+ * logProxyUrlsResponses is set; all of these entries open with the id of the calling thread.
+ * isLoggable and forceCloseSurfaces read the flags in combination.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
         return instance;
     }
 
+    private static StringBuilder startEntry() {
+        // Every entry opens with the id of the calling thread and a separator, so the id stays
+        // readable whatever text follows it.
+        StringBuilder builder = new StringBuilder();
+        builder.append(Thread.currentThread().getId());
+        builder.append(" - ");
+        return builder;
+    }
+
     public boolean isLoggable() {
         boolean anyEnabled;
         // isLoggable needs logProxyUrlsResponses plus at least one of logSmiRequests or
@@ -54,32 +64,23 @@
     public void logDebug(String request, String response) {
         boolean isEnabled = this.logSmiRequests;
         if (isEnabled) {
-            long threadId = Thread.currentThread().getId();
-            // The thread id is concatenated directly in front of each message, with no separator.
-            AppLogger.log("ServerLogger", threadId + request);
-            AppLogger.log("ServerLogger", threadId + response);
+            // The labels tell the two entries apart when other threads log in between.
+            AppLogger.log("ServerLogger", startEntry().append("request =\n").append(request).toString());
+            AppLogger.log("ServerLogger", startEntry().append("response =\n").append(response).toString());
         }
     }
 
     public void logResponse(String requestUrl, int statusCode, String tag, String response) {
         if (this.logProxyUrlsResponses) {
-            long threadId = Thread.currentThread().getId();
+            StringBuilder builder = startEntry();
+            builder.append(tag);
+            builder.append(": Got ");
             // Non-200 responses also carry the request URL, which goes with its label to
             // StringBuilders.appendParts; a 200 logs only the status and the body.
             if (statusCode != 200) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(threadId);
-                builder.append(" - ");
-                builder.append(tag);
-                builder.append(": Got ");
                 StringBuilders.appendParts(builder, statusCode, ", requestUrl = ", requestUrl, ", response =\n");
                 AppLogger.log("ServerLogger", builder.append(response).toString());
             } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append(threadId);
-                builder.append(" - ");
-                builder.append(tag);
-                builder.append(": Got ");
                 builder.append(statusCode);
                 builder.append(", response =\n");
                 builder.append(response);
